On the redone error questions list, a pull to refresh can cost the teacher what is already loaded. If the request fails, the empty layout comes up even though students are still in the list. If the reply cannot be read, nothing tells the teacher that the refresh failed. A refresh that works throws the list back to the top.

Keep loaded students on screen when a refresh fails, with the failure toast, and treat an unreadable reply as a failure too. Show the empty layout only when no students are loaded. After a successful refresh, keep the teacher's scroll position.

The callback decides what the list screen shows once a reply arrives, and today it decides without asking what is already there. onError makes emptyLayout visible unconditionally and then shows the toast. It never looks at recyclerView, so a first load that fails and a refresh that fails over a full list are handled the same way. Only the first of those is really an empty screen.

The second gap is in onSuccess. It makes recyclerView visible, parses the reply, and goes on only if the result is not null. A null result falls out of the method silently: emptyLayout keeps whatever state it had and no toast appears. From the teacher's side the refresh animation ends as if all were well, while the rows are old. On a first load it may even leave a blank list with no explanation.

The third is that a good reply always gets a new WrapLinearLayoutManager and a new ErrorQuestionAdapter. A new layout manager knows nothing of where the previous one stood, so the list starts again at the first student. For someone working down a long class this makes refreshing a nuisance, even when the reply holds the same students as before.

All three come down to one question: are there loaded rows right now? I can answer it from recyclerView itself, by asking whether it has an adapter and whether that adapter counts more than zero items. I prefer that to checking owner.questions, because that field is assigned straight from each new reply, before filtering, so it can describe something other than what is displayed. The empty branch sets the adapter to null, so after an empty result the answer is correctly no.

With that in hand, a failed load gets a single path, shared by onError and the unreadable reply. If there are rows, it makes recyclerView visible and hides emptyLayout; otherwise it shows emptyLayout as now. I set recyclerView visible explicitly because onSuccess does so too, which suggests the fragment probably hides it while loading. The toast keeps its text, its length and the try block that swallows exceptions. An unreadable reply has no error text of its own, so it shows the same resource string with nothing after it. Whether that string reads well alone, for instance if it ends in a colon, still has to be checked.

For the scroll position I considered keeping the old layout manager and only swapping the adapter. That does not help by itself, since setting an adapter makes RecyclerView drop its current views and lay out afresh. Updating the existing adapter in place would mean relying on how ErrorQuestionAdapter holds its data. Saving the old layout manager's state and restoring it into the new one uses only RecyclerView's own API and leaves the construction as it stands. WrapLinearLayoutManager is probably a linear layout manager, whose saved state records the first anchored row and its offset.

Take a list of 12 students scrolled to the eighth, and a refresh that ends in onError with "timeout". Today emptyLayout becomes visible although the adapter still holds 12 rows. With the new behaviour recyclerView is visible, emptyLayout is gone, the 12 rows stay, and the toast carries the resource string followed by "timeout". If the same refresh instead succeeds with 13 redone students, today the list opens at the first; afterwards it opens at the eighth position again. If the very first request fails, there is no adapter with rows, and the empty layout and toast appear exactly as they do now.

Some edges need care. The state has to be taken before the new layout manager is set, and only when there are rows, so a first load or a load following an empty result starts at the top. A shorter list is safe, because a linear layout manager ignores a saved position beyond the item count and falls back to the start. The position is an index and not a particular student, so if somebody is inserted above, the view shifts by one; I accept that. A readable reply that holds no redone students still clears the adapter and shows the empty layout, because there the server has really answered.

ErrorQuestionFragment creates a new callback for each request, passing itself, so remembered state must not live in the callback. Reading everything from recyclerView fits that, and neither the constructor nor the fragment has to change. One thing to check in the fragment is whether the same instance ever requests a different question. If it does, it should clear the adapter first, or a failure would keep the previous question's students and a success would reuse their position.

A test should pin the failure path in both states: with rows, the adapter is the same object, the list is visible and emptyLayout is gone; without rows, emptyLayout is visible. The same pair should run through onSuccess with a reply that parses to null, expecting a toast each time. A further case should scroll down, deliver a good reply and check the first visible position, then deliver a reply where nobody has redone the question and check that the adapter is null. The comments describing the error and null cases also have to follow the new behaviour, since both would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Receives the reply to ErrorQuestionFragment's list request and writes straight into that
  * fragment's package-private fields. Both outcomes end the refresh animation and hide the loading
- * layout. On error it shows the empty layout and a toast. On success it parses the list and keeps
- * only students whose getIsDo() is true. It then either installs a new ErrorQuestionAdapter over
- * that filtered list or clears the adapter and shows the empty layout.
+ * layout. On error, or when the reply cannot be parsed, it shows a toast and leaves rows from an
+ * earlier load on screen; the empty layout appears only if there are none. On success it parses
+ * the list and keeps only students whose getIsDo() is true. It then either installs a new
+ * ErrorQuestionAdapter over that filtered list, at the previous scroll position, or clears the
+ * adapter and shows the empty layout.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,14 +35,7 @@
     public void onError(String error) {
         owner.finishRefresh();
         owner.loadingLayout.setVisibility(View.GONE);
-        owner.emptyLayout.setVisibility(View.VISIBLE);
-        // Any exception thrown while building or showing the toast is printed and swallowed, so
-        // onError still returns normally.
-        try {
-            ToastUtils.showToast(owner.context, owner.context.getString(R.string.questions_details_fail_load) + error, Toast.LENGTH_LONG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoadFailed(error);
     }
 
     @Override
@@ -49,8 +45,8 @@
         owner.recyclerView.setVisibility(View.VISIBLE);
 
         RedoErrorQuestionListResult redoErrorQuestionListResult = JsonUtils.fromJson(response, RedoErrorQuestionListResult.class);
-        // If parsing yields null, nothing more happens: the list stays visible with whatever
-        // adapter it had, and emptyLayout keeps its old state.
+        // If parsing yields null, the reply counts as a failed load (see the else branch), and
+        // owner.questions keeps its old value.
         if (redoErrorQuestionListResult != null) {
             owner.questions = redoErrorQuestionListResult.getData();
             if (owner.questions != null && !owner.questions.isEmpty()) {
@@ -69,6 +65,13 @@
                 // sent some.
                 if (!owner.questions.isEmpty()) {
                     owner.emptyLayout.setVisibility(View.GONE);
+                    // Taken before the old layout manager is replaced. Stays null when no rows
+                    // were loaded, so a first load starts at the top.
+                    RecyclerView.LayoutManager oldLayoutManager = owner.recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (oldLayoutManager != null && hasLoadedRows()) {
+                        scrollState = oldLayoutManager.onSaveInstanceState();
+                    }
                     // A new layout manager and adapter are built on each successful load. This
                     // relies on getActivity() being non-null when the reply arrives.
                     WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(owner.getActivity().getApplicationContext());
@@ -76,6 +79,9 @@
                     owner.recyclerView.setLayoutManager(layoutManager);
                     owner.adapter = new ErrorQuestionAdapter(ErrorQuestionCallback.this,R.layout.item_error_question, owner.questions);
                     owner.recyclerView.setAdapter(owner.adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     // Clearing the adapter removes rows left from an earlier load, so they don't
                     // show behind the empty layout.
@@ -86,7 +92,36 @@
                 owner.recyclerView.setAdapter(null);
                 owner.emptyLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An unreadable reply has no error text of its own to append to the toast.
+            showLoadFailed("");
         }
     }
 
+    /**
+     * Tells the user that loading failed. Rows from an earlier load stay on screen; the empty
+     * layout is shown only when there are none.
+     */
+    private void showLoadFailed(String detail) {
+        if (hasLoadedRows()) {
+            owner.recyclerView.setVisibility(View.VISIBLE);
+            owner.emptyLayout.setVisibility(View.GONE);
+        } else {
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Any exception thrown while building or showing the toast is printed and swallowed, so
+        // the callback still returns normally.
+        try {
+            ToastUtils.showToast(owner.context, owner.context.getString(R.string.questions_details_fail_load) + detail, Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Asks the list itself, since owner.questions may already hold a newer, unfiltered reply.
+    private boolean hasLoadedRows() {
+        RecyclerView.Adapter<?> current = owner.recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
 }
